When a user taps a work item inside one of the grouped grids, the screen only learns the item's index within that group's grid, the tapped view and the item itself. It is never told which group the item came from or which row of the outer list that group occupies. Two groups with an item at the same index report identical positions. The screen should be able to learn the group and its outer row for every tap. Existing listeners must keep working unchanged, with the same arguments in the same order.

Today the holder binds one group. It puts the group's name into the title and builds a fresh WorkItemAdapter over the group's list inside a three-column GridLayoutManager. It registers an anonymous WorkItemAdapter.OnClickListener that reorders the inner callback's arguments and forwards them as onClick(v, position, data) to the holder's own onClickListener when that field is non-null. The comment at that spot already says the forwarded position is the index inside this group's grid, not the row in the outer list. So the weakness is acknowledged, but nothing addresses it.

The cause is plain. onRefreshView receives the outer row as its own position parameter and the group as dataBean, but neither reaches the relayed callback. Worse, the anonymous class declares its own parameter named position, which shadows the outer one. Even a reader who wants the outer row cannot reach it by that name inside onClick. The outer adapter creates the holder and attaches a WorkListHolder.OnClickListener right after construction, so that is where the screen gets its clicks. It only ever sees the inner index.

The obvious-looking fix is to widen WorkListHolder.OnClickListener.onClick with extra parameters, or to add a second method to that interface. Either breaks the anonymous implementation the outer adapter creates. A default method would need a newer language level than this code otherwise relies on, and I would rather not bet on that. Changing the meaning of the existing position argument to the outer row is also out: it would silently alter what today's listener receives. So I leave OnClickListener and setOnClickListener exactly as they are. Next to them I add a separate nested interface, OnGroupItemClickListener. Its single method, onGroupItemClick, takes the view, the group's outer position, the group bean, the index inside the grid and the item data. It gets a matching field and setter.

The new field follows the same contract as the old one. It is read at tap time, so it may be set before or after binding, and taps are ignored for it while it is null. When both listeners are set, the existing onClickListener is called first, then the group-aware one. Callers that only use the old listener see no difference in order or arguments. I document that ordering on the field so nobody has to read the relay to learn it.

Inside onRefreshView I capture the outer position and the bean into final locals, groupPosition and group, right after the cast. Final is needed because the anonymous class must be able to read them. A distinct name is needed because the inner callback's own position parameter would otherwise shadow the outer one. Group is typed as WorkRootBean.DataBean rather than Object. The holder already casts to that type, and handing the listener a typed group saves every caller the same cast. The item data stays Object, as in the existing interface.

One edge case is staleness. groupPosition is the position onRefreshView was called with, so it is the row at bind time. If the outer list shifts without rebinding, the value could lag. The holder already rebuilds its inner adapter on every bind, so any rebind refreshes the captured values along with everything else. I note in the comment that the outer row is the one the holder was bound at. The group bean is captured alongside it, so a caller that distrusts the index can still identify the group by the bean itself.

For an example, take an outer list whose second row, bound at position 1, holds a group with 7 items laid out in rows of 3, 3 and 1. Tapping the middle item of the second grid row gives inner index 4. Today the screen gets onClick(v, 4, data). The first group's item at index 4 would produce exactly the same position, leaving only the data object to tell them apart. With the change, the old listener still receives onClick(v, 4, data). A group-aware listener additionally receives onGroupItemClick(v, 1, group, 4, data), where group is the bean whose name fills this holder's title. Tapping the lone item on the third row of the group bound at 1 would give (v, 1, group, 6, data).

Nothing else in the holder needs to change. onFindViews, the grid setup and the pass-through onItemClick stay as they are. The outer adapter keeps compiling against the untouched OnClickListener. The comment above the relay becomes half-wrong once a second listener is fed, so I update it to say that the old listener still gets only the grid index while the new one also gets the outer row and the group.

A test should pin down four things. First, with only onClickListener set, a tap forwards (view, inner index, data) exactly as before. Second, with only the group-aware listener set, it receives the bind position and the bound bean together with the inner index. Third, with both set, both fire and the old one fires first. Fourth, with neither set, a tap does nothing and throws nothing. Setting the new listener after onRefreshView has run must still take effect, because the field is read at tap time.

@@ -33,8 +33,19 @@
      */
     OnClickListener onClickListener;
 
+    /**
+     * Like onClickListener, but also told the outer row this holder was bound at and that row's
+     * group. Also read at tap time and ignored while null; when both are set, onClickListener is
+     * called first.
+     */
+    OnGroupItemClickListener onGroupItemClickListener;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnGroupItemClickListener(OnGroupItemClickListener onGroupItemClickListener) {
+        this.onGroupItemClickListener = onGroupItemClickListener;
     }
 
     @Override
@@ -46,6 +57,9 @@
     @Override
     protected void onRefreshView(Object data, int position) {
         WorkRootBean.DataBean dataBean = (WorkRootBean.DataBean) data;
+        // Captured under other names so the inner callback's own position does not shadow them.
+        final int groupPosition = position;
+        final WorkRootBean.DataBean group = dataBean;
         mTvTitle.setText(dataBean.getName());
         List<WorkRootBean.DataBean.ListBean> listBeans = dataBean.getList();
         // With three columns, 7 items lay out in rows of 3, 3 and 1.
@@ -53,12 +67,15 @@
         mRecyView.setLayoutManager(layoutManager);
         WorkItemAdapter adapter = new WorkItemAdapter(context,listBeans);
         // The inner callback passes position before view; it is reordered here, and position is
-        // the index inside this group's grid, not the row in the outer list.
+        // the index inside this group's grid, not the row in the outer list. The group-aware
+        // listener additionally gets the outer row this holder was bound at and its group.
         adapter.setOnClickListener(new WorkItemAdapter.OnClickListener(){
             @Override
             public void onClick(int position, View v, Object data) {
                 if (onClickListener!=null)
                     onClickListener.onClick(v,position,data);
+                if (onGroupItemClickListener!=null)
+                    onGroupItemClickListener.onGroupItemClick(v,groupPosition,group,position,data);
             }
         });
         mRecyView.setAdapter(adapter);
@@ -74,4 +91,14 @@
         void onClick(View v,int position,Object data);
     }
 
+    public interface OnGroupItemClickListener{
+        /**
+         * @param groupPosition the outer row this holder was bound at
+         * @param group the group bound to that row
+         * @param position the index of the tapped item inside the group's grid
+         */
+        void onGroupItemClick(View v,int groupPosition,WorkRootBean.DataBean group,
+                              int position,Object data);
+    }
+
 }
